The login type 2 authorization listener tells the user what is happening through toasts, but it tells the login screen nothing. Code that starts the authorization cannot learn that it has started, failed or been cancelled, or that a profile has arrived and the user is about to be created. The screen therefore has no signal for showing and hiding a progress indicator or re-enabling its login buttons. Let whoever creates the listener optionally be told about each of these moments. Creating it with only the activity must keep working, with the same toasts and logging.

The listener is the only place where the result of a type 2 authorization arrives, and it keeps that result to itself. onStart, onError and onCancel each write a debug line and then show a toast. onComplete either shows the failure toast, when data is null or empty, or fills a CreateUserBody and passes it to LoginActivity.createUser. The constructor accepts only the activity, so the code that starts the authorization has no way to ask for anything more.

That is a real gap for a login screen. A screen that wants to disable its buttons or show a spinner while authorization is running needs to know when to undo that. A toast is visible to the user, but other code cannot observe it. Cancellation makes this most obvious: onCancel shows uland_login_cancelled and returns, so a spinner shown at the start would have nothing to stop it.

I want a second constructor parameter, a function that receives the stage the authorization has reached. The login screen creates this listener in a getPlatformInfo call and passes only the activity, so the new parameter needs a default that does nothing. That keeps the existing call compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists in the bytecode for any Java caller or code that is already compiled.

Another route is to call a method on LoginActivity directly from each callback, since the listener already holds the activity. That would tie the listener to a particular piece of screen behaviour, and it would need a matching change in the activity before anything compiled. A function parameter leaves that decision to the caller and can be adopted later. It also suits Kotlin call sites well, because the function can be written as a trailing lambda.

For the value passed to the function I choose an enum nested in the listener, with STARTED, PROFILE_RECEIVED, FAILED and CANCELLED. A plain success flag would merge cancellation with failure, although the listener already separates them with different toasts. I considered handing over the Throwable from onError too, but the null-or-empty branch of onComplete is also a failure and has no Throwable to give. Both cases show the same uland_login_failure toast today, so one FAILED value matches how the listener already treats them.

The success value needs a careful name. When onComplete has a usable map, the authorization is over but the login is not: createUser still has to do its work, and it probably involves a request to the server. Calling that stage a success or a login would promise too much, so PROFILE_RECEIVED says only what the listener actually knows. Whether user creation then succeeds remains a matter for LoginActivity.

Order matters in two places. In the toast branches I report the stage after the toast, so the user's message is displayed exactly as before, even if the caller's function does something slow or throws. In the success branch I report before calling createUser. If createUser were to finish or navigate away immediately, a report made afterwards would reach the screen too late, and the screen might put its buttons back into a state that no longer applies. The cost is that an exception thrown by the caller's function would prevent createUser from running, which I accept because the default function cannot throw.

Two inputs show the difference. With an empty map, onComplete currently logs, shows uland_login_failure and ends. With the new parameter supplied, it does the same and then passes FAILED to the function, and createUser is still not called. With a map holding an openid of "abc" and a name of "Li", it currently builds the body and calls createUser. Afterwards it builds the same body, passes PROFILE_RECEIVED to the function, and then calls createUser. If the parameter is left out, both inputs give precisely the present results.

The function runs synchronously inside the callback, on the same thread as the toast, so the listener adds no thread switching of its own. It also adds little new risk of holding on to the screen: the listener already keeps a reference to the activity, and a lambda written in that activity would capture the same object. The file's opening comment says this listener differs from LoginTypeOneAuthListener in the login type value, the logging and the cancel toast. That list becomes incomplete, so stage reporting has to be added to it.

A test should construct the listener with a recording function and call each callback directly. onStart should yield STARTED, onError FAILED and onCancel CANCELLED, each exactly once. onComplete should yield FAILED for both null and an empty map, and PROFILE_RECEIVED for a map with entries, recorded before createUser is reached. One more case should construct the listener with only the activity and check that the callbacks still run, since that is the form in use today.

@@ -3,8 +3,9 @@
  * CreateUserBody with LoginType 2 from the returned profile map and hands it to
  * LoginActivity.createUser. Every callback writes a debug log line first. Start, error and cancel
  * then show a toast, and cancellation uses its own message. Compared with
- * LoginTypeOneAuthListener, this listener differs in the login type value, the logging and the
- * cancel toast.
+ * LoginTypeOneAuthListener, this listener differs in the login type value, the logging, the
+ * cancel toast and the optional stage reporting, which lets the creator of the listener follow
+ * the authorization.
  */
 package app.handler
 
@@ -16,7 +17,34 @@
 import me.simple.ktx.toast
 import me.simple.ktx.logDebug
 
-class LoginTypeTwoAuthListener(private val activity: LoginActivity) : UMAuthListener {
+/**
+ * Authorization listener for users that are created with LoginType 2.
+ *
+ * @param activity       login screen that shows the toasts and creates the user
+ * @param onStageChanged receives each [Stage] as the authorization reaches it, on the thread of
+ *                       the callback; does nothing by default
+ */
+class LoginTypeTwoAuthListener @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val onStageChanged: (Stage) -> Unit = {}
+) : UMAuthListener {
+
+    /**
+     * Stages of one authorization. Every stage except [STARTED] ends it.
+     */
+    enum class Stage {
+        /** The authorization has begun. */
+        STARTED,
+
+        /** A profile has arrived and the user is about to be created. */
+        PROFILE_RECEIVED,
+
+        /** The authorization failed, or it returned no profile data. */
+        FAILED,
+
+        /** The authorization was cancelled. */
+        CANCELLED
+    }
 
     /**
      * 授权开始的回调
@@ -26,6 +54,7 @@
     override fun onStart(platform: SHARE_MEDIA) {
         logDebug("onStart")
         activity.toast(R.string.uland_login_msg_start_auth)
+        onStageChanged(Stage.STARTED)
     }
 
     /**
@@ -40,6 +69,7 @@
         // Null or empty data is treated as a failure, and no user is created.
         if (data == null || data.isEmpty()) {
             activity.toast(R.string.uland_login_failure)
+            onStageChanged(Stage.FAILED)
         } else {
             "三方信息：$data"
             val openid = data["openid"]//openid
@@ -61,6 +91,9 @@
             createUserBody.City = city
             createUserBody.NickName = name
             createUserBody.Sex = LoginActivity.parseGender(activity,gender)
+            // Reported before createUser, so that the report cannot arrive after the screen has
+            // already moved on.
+            onStageChanged(Stage.PROFILE_RECEIVED)
             LoginActivity.createUser(activity, createUserBody)
         }
     }
@@ -75,6 +108,7 @@
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
         logDebug("onError")
         activity.toast(R.string.uland_login_failure)
+        onStageChanged(Stage.FAILED)
     }
 
     /**
@@ -86,5 +120,6 @@
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
         logDebug("onCancel")
         activity.toast(R.string.uland_login_cancelled)
+        onStageChanged(Stage.CANCELLED)
     }
 }
